The scripted session sets GPS on or off only once, at launch through -Dgps. A script cannot lose or regain the GPS signal partway through, so the app's reaction to GPS being turned off or back on while running cannot be played or checked. Scripts should be able to switch GPS during a session.

Today the run reads -Dgps once. It calls setProviderEnabled on the shadow LocationManager before the activity is built, and the provider then stays in that state for the whole script. The step parser knows four kinds of line: four fields for a fix, "restart", a name starting with "menu", and any other word, which is tried against the latest dialog's buttons. A line like "gps off" has two fields, so it falls through to the dialog branch. No button carries that text, so it quietly does nothing except print the screen. A script writer gets no sign that the step was ignored. The only way to see the app without GPS is to start that way, which is a different situation from losing GPS mid-session.

I want a step of two words, "gps off" or "gps on", that calls the same setProviderEnabled on the same lm for GPS_PROVIDER as the start-up code. The app is probably told through its location listener, as a real settings change would tell it. The step runs the looper idle and then show() like every other step, so the printed labels show how the app reacted. I put the branch before the dialog fallback and match on exactly two fields with "gps" first, so fixes, menu ids and "restart" keep their current paths. A one-word button text cannot collide with it.

For the second word I accept only "on" and "off" and throw IllegalArgumentException for anything else. This follows the menu branch, which throws on an unknown name instead of ignoring it. -Dgps stays lenient, because its absence has to mean enabled. Inside a script, a typo like "gps of" should stop the run and not switch GPS on without notice. The class javadoc, which lists the step forms, has to mention the new form. The comment on -Dgps stays true, since it still sets only the starting state.

Examples: with the line "gps off", the present code prints "> gps off" and changes nothing. The new code disables the provider first and then prints. With "gps maybe", the new code throws where today it printed a no-op step.

@@ -39,7 +39,8 @@
 /**
  * The host's part: installs and launches speedbox under Robolectric, then plays the steps of the
  * file named by -Dinput, one a line: "latitude longitude speed accuracy" (a GPS fix), a menu
- * item's id name, a dialog button's word, or "restart". -Dgps=off starts with GPS disabled.
+ * item's id name, a dialog button's word, "restart", or "gps off" / "gps on" to switch the GPS
+ * provider while the app runs. -Dgps=off starts with GPS disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,13 @@
 				l.setAccuracy(Float.parseFloat(f[3]));
 				l.setTime(System.currentTimeMillis());
 				shadowOf(lm).simulateLocation(l);
+			} else if (f.length == 2 && f[0].equals("gps")) {
+				// Switches the provider as the device settings would, while the app keeps running.
+				// Only "on" and "off" are known; anything else stops the run like an unknown menu.
+				if (!f[1].equals("on") && !f[1].equals("off")) {
+					throw new IllegalArgumentException("unknown gps step: " + step);
+				}
+				shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, f[1].equals("on"));
 			} else if (step.equals("restart")) {
 				// Tears down as a real exit would, then sets up a fresh activity as on relaunch.
 				controller.pause().stop().destroy();
